The crazy-buy page tests only check the first step of each interaction. The list is pulled up once and never again. Nothing shows that a pull-up after a pull-down reload starts paging afresh. The segment tabs are tested for one switch only. The sliding category tabs are never clicked. The classic popup is never reopened after it closes. These are the paths a shopper actually repeats, so a break in any of them would go unnoticed. The page needs cases that cover the repeated and follow-on interactions, with no existing check loosened.

The first test builds `CrazyBuyListActivity` and reads both tab rows. It checks the count of three segments with two of their labels, and the count of seven sliding titles, with "女装" at index 1. Then it checks that the list grows from 1 to 1 + 10 once the main looper has been idled for a second. The paging test scrolls to position 10, drags the refresh layout from 300 to 100 and expects 1 + 20. It then scrolls back to 0, drags from 100 to 300 and expects 1 + 10 again. Every interaction except the classic button, which is clicked twice, is exercised exactly once.

That leaves real gaps in a screen whose whole job is paging and tab switching. A pull-up that works the first time but stops after the second page would pass today. So would a pull-down that resets the item count but leaves the page counter behind, so that the next pull-up appends the wrong page or nothing at all. In the same way, the segment test proves that index 1 takes the selection from index 0. It says nothing about clicking the already-selected segment, or about moving on to index 2. The sliding titles are counted and read but never clicked. The popup test closes the popup with a second click and stops there, so it is untested whether the classic button can open the popup a third time.

I want to keep each existing assertion and add the missing steps. Most of the new steps repeat the same pull-up routine: scroll to the last goods position, `idle()`, drag from 300 to 100, then idle the main looper for one second. The paging test spells those four lines out inline. Copying them three more times would make the new cases hard to read. So I add one private static helper at the bottom of the class, `pullUpFrom`. It takes the refresh layout, the list and the position to scroll to, and it does exactly those four steps with the same values. I leave the existing inline pull-up in the paging test as it is. Rewriting it through the helper would change lines that already work and that the task does not ask to touch.

The new paging case, `consecutivePullUpsKeepAppending`, sits just before the existing paging test. It loads the first page and pulls up from position 10, which gives 1 + 20, exactly as the existing test already expects. Then it pulls up from position 20 and expects 1 + 30. Position 20 is right because of the class comment: the list carries one leading item ahead of the goods. With twenty goods, positions 1 through 20 are goods, so 20 is the last one. Under the present tests nothing covers the second step. With the new case, a handler that appends only once would leave the count at 21 and fail the check for 31.

The existing paging test gains a tail after its pull-down. At that point the list is back to 1 + 10, so its last goods position is 10. A pull-up from 10 should append a fresh page and give 1 + 20. If the reload failed to reset the page counter and the next load came back empty, the count would stay at 11. That would fail. The assertion I add is again `1 + 20`, matching the existing expectation for a first pull-up. To make the old text unique, I anchor it on the `drag(refreshLayout, 100, 300)` line. That line occurs only once, whereas the `assertEquals(1 + 10, ...)` line also appears in the first test.

In the first test I add two checks after the title text: `segments.getCurrentTab()` is 0 and `slideTabs.getCurrentTab()` is 0. The segment test already asserts that child 0 is selected by default, so the first check restates that through the layout's own index. The second check is new information. It pins the starting point that the new sliding-tab test relies on, so a failure there would show whether the default or the click handling moved.

The segment test keeps its three current lines. I then add an `assertEquals(1, segments.getCurrentTab())` after the first switch. A second click on child 1 follows, and it must leave child 1 selected with the current tab still 1. A click on child 2 comes last: child 2 becomes selected, child 1 loses the selection, and the current tab is 2. The comment above the first assertion still holds: it says the first segment starts selected and that selecting another deselects it. The added steps extend that rule to a later pair and to reselection, so the comment needs no change.

The new `slideTabSelectsOnClick` case reaches the title row the same way the first test does, through the layout's first child cast to `LinearLayout`. It asserts that the current tab starts at 0. It clicks child 1 and runs `idle()`, because switching a sliding tab probably goes through its pager and may post work to the looper. Then it expects 1. It does the same for child 6, the last of the seven titles the first test counts, and expects 6. Using the last index as well as an inner one catches an off-by-one at the end of the row.

Since the segment test and the new sliding-tab test are only a few lines apart, I write the segment additions and the new test as one continuous change. It runs from the final `assertFalse` of the segment test up to the `@Test` line of the popup test.

For the popup I add a third click on `R.id.fl_classic` after the existing close check. I fetch `getLatestPopupWindow()` again, under a new name so the earlier `popup` stays readable. I assert that it is non-null and showing, and that its content grid still has 15 entries. I deliberately do not assert whether it is the same instance or a new one. The present test says nothing about that, and tying the case to it would fail a harmless refactor of the toggle.

No new imports are needed. `SlidingTabLayout`, `LinearLayout`, `View`, `Looper`, `Duration`, `drag`, `idle` and `click` are already imported, and `getCurrentTab()` is called on the two flyco tab layouts the file already uses. To sum up the effect on counts: today a second pull-up is untested, so a count stuck at 21 goes unnoticed. With these cases in place, the second pull-up must reach 31, and the pull-up after a reload must reach 21 from 11.

@@ -52,6 +52,9 @@
         LinearLayout titles = (LinearLayout) slideTabs.getChildAt(0);
         assertEquals(7, titles.getChildCount());
         assertEquals("女装", ((TextView) titles.getChildAt(1)).getText().toString());
+        // Nothing has been clicked yet, so both tab rows start on their first entry.
+        assertEquals(0, segments.getCurrentTab());
+        assertEquals(0, slideTabs.getCurrentTab());
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Before the looper runs, only the leading item is present.
@@ -62,6 +65,19 @@
         // Goods only appear once the main looper has been advanced; one second is enough here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1 + 10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void consecutivePullUpsKeepAppending() {
+        CrazyBuyListActivity activity = Robolectric.buildActivity(CrazyBuyListActivity.class).setup().get();
+        View refreshLayout = activity.findViewById(R.id.refreshLayout);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullUpFrom(refreshLayout, list, 10);
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        // The second pull-up starts from the new end, the last of the twenty goods.
+        pullUpFrom(refreshLayout, list, 20);
+        assertEquals(1 + 30, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,6 +101,10 @@
         drag(refreshLayout, 100, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1 + 10, list.getAdapter().getItemCount());
+
+        // Paging restarts after the reload: the next pull-up appends ten onto the first page again.
+        pullUpFrom(refreshLayout, list, 10);
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,6 +116,31 @@
         click(segments.getChildAt(1));
         assertTrue(segments.getChildAt(1).isSelected());
         assertFalse(segments.getChildAt(0).isSelected());
+        assertEquals(1, segments.getCurrentTab());
+        // Clicking the segment that is already selected leaves it selected.
+        click(segments.getChildAt(1));
+        assertTrue(segments.getChildAt(1).isSelected());
+        assertEquals(1, segments.getCurrentTab());
+        // Moving on to the last segment deselects the middle one.
+        click(segments.getChildAt(2));
+        assertTrue(segments.getChildAt(2).isSelected());
+        assertFalse(segments.getChildAt(1).isSelected());
+        assertEquals(2, segments.getCurrentTab());
+    }
+
+    @Test
+    public void slideTabSelectsOnClick() {
+        CrazyBuyListActivity activity = Robolectric.buildActivity(CrazyBuyListActivity.class).setup().get();
+        SlidingTabLayout slideTabs = activity.findViewById(R.id.slide_tab_layout);
+        LinearLayout titles = (LinearLayout) slideTabs.getChildAt(0);
+        assertEquals(0, slideTabs.getCurrentTab());
+        click(titles.getChildAt(1));
+        idle();
+        assertEquals(1, slideTabs.getCurrentTab());
+        // The last of the seven titles is reached the same way.
+        click(titles.getChildAt(6));
+        idle();
+        assertEquals(6, slideTabs.getCurrentTab());
     }
 
     @Test
@@ -111,6 +156,12 @@
         // A second click on the same button closes the open popup instead of opening another.
         click(activity.findViewById(R.id.fl_classic));
         assertFalse(popup.isShowing());
+        // A third click opens the popup again, still with fifteen entries.
+        click(activity.findViewById(R.id.fl_classic));
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals(15, ((RecyclerView) reopened.getContentView()).getAdapter().getItemCount());
     }
 
     @Test
@@ -126,4 +177,12 @@
         assertNotNull(activity.findViewById(android.R.id.content));
         assertNull(activity.getCurrentFocus());
     }
+
+    /** Scrolls the list to {@code lastPosition}, pulls up from there and lets the next page load. */
+    private static void pullUpFrom(View refreshLayout, RecyclerView list, int lastPosition) {
+        list.scrollToPosition(lastPosition);
+        idle();
+        drag(refreshLayout, 300, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
